The trip distance filter computes each step with the spherical law of cosines. For the short steps that GPS fixes usually produce, that formula sits right at the edge of double precision: the result is coarse, and at high latitudes the acos argument can round to 1 or above, giving 0 or NaN. A single NaN, whether from that rounding or from a broken fix, is added to the running distance and stays there for the rest of the trip. Short steps should be measured accurately anywhere on the globe, and invalid fixes should be ignored rather than corrupt the total.

Today `update` skips the distance calculation only when the absolute latitude and longitude differences, in degrees, add up to less than 1e-5. Otherwise it converts both points to radians and sets dx to EARTH_RADIUS times the acos of sin·sin plus cos·cos·cos(Δlng). It adds dx to x, and moves the reference point, whenever the trigger is raised and either the speed is above 3 m/s or dx exceeds 40 m. The caller that feeds latitude and longitude signals into this filter reads `distanceSignal.x` as the trip distance, so whatever lands in x is what the trip reports.

The weak spot is acos near 1. For a step of a few metres the central angle is around 1e-7 rad, and the argument differs from 1 by about 1e-14. Only about ninety representable doubles lie in that gap, so the angle that comes back is quantised. The degree guard does not keep the argument away from 1 everywhere, because a longitude degree shrinks with cos(latitude). At latitude 80, the fixes (80, 10) and (80, 10.00002) pass the guard (their sum is 2e-5). The true distance is about 6371000 · 0.1736 · 3.49e-7 ≈ 0.39 m, a central angle of about 6e-8 rad, so 1 − cos is around 1.8e-15, a gap of only about sixteen doubles. The product and sum are free to land on 1 or slightly above it. On 1 the step is 0, and above it acos returns NaN.

NaN is not contained. If the speed is above 3, the condition `speed > 3 || dx > 40` is true even though `dx > 40` is false for NaN. So x += NaN runs, and every later trip distance is NaN. The same happens with an input that is itself NaN. If the filter is initialised and I call update(NaN, 11, 10, 5), the guard's comparison is false, acos(NaN) is NaN, the speed is 10, and x and this.latitude both become NaN. From then on every guard comparison is false and every dx is NaN, so the trip never recovers. `init` has the same problem: a NaN fix at the moment the trigger goes up stores NaN as the reference point and marks the filter initialised.

The code itself suggests the fix for the formula. The distance only needs to be the great-circle distance, and the haversine form computes the same quantity from sin²(Δ/2) terms. Those stay well conditioned for small angles, because sin(x) ≈ x keeps full relative precision. Clamping the haversine term into [0, 1] keeps asin defined when rounding pushes nearly antipodal points just past 1. Haversine also copes with the antimeridian, because sin² of half of roughly 360° is as small as it should be. In the latitude-80 example it gives about 0.39 m. The quantity is unchanged for normal steps: the filter's own test steps 100 m north at latitude 48 and expects x ≈ 100 within 0.5, and both formulas agree there far more closely than that. I move the formula into a private static helper that takes degrees, because `update` then reads as a guard plus one call. Nothing outside the class sees the helper.

I keep the 1e-5 degree guard. Removing it would let sub-decimetre jitter count as movement whenever the speed is above 3, which changes what callers get for slow, noisy fixes, and the task does not ask for that. Its comment mentions acos, so I reword it to say the distance is not evaluated.

For invalid fixes, the narrowest rule I can defend is that latitude must lie within ±90 and longitude must be finite. A NaN or infinite value fails `Math.abs(...) <= 90` automatically. I do not restrict longitude to ±180, because some sources report 0..360, and the haversine treats those equivalently. I check finiteness with `Double.isNaN` and `Double.isInfinite`, since `Double.isFinite` needs a newer Android API. In `init` an invalid fix leaves the filter uninitialised, so the next update simply retries, which matches the existing "retry until trigger" behaviour. In the initialised branch an invalid fix sets dx to 0 and returns before anything else, so the reference point and x stay as they were. This early return skips only the distance and acceptance logic for that call, and the lock on the synchronized method is released normally.

The other edge cases behave as before. An identical point still hits the guard and gives dx 0. A valid point at the same reference after a rejected step is still measured from the old reference, because the acceptance block is untouched. The test's last step, about 1 m at 1 m/s, still gives a dx far below 40, so it is rejected and x stays at 100. Trigger handling and the 3 m/s and 40 m thresholds do not change.

Tests should pin down four things. A 100 m northward step still accumulates about 100. A NaN latitude after initialisation leaves x and dx finite and x unchanged, and the next valid step is still measured from the last good point. A NaN fix when the trigger first rises leaves `isInitialized` false. At latitude 80, a step of 2e-5 degrees of longitude at 10 m/s yields a finite dx near 0.39 m. A crossing from longitude 179.9999 to −179.9999 at the equator should give about 22 m rather than a near-circumference value.

The class header describes delta_x as the great-circle distance, which stays true. I extend it to name the haversine form and to state that invalid fixes are skipped, so the documented contract covers the new rejection.

@@ -5,7 +5,9 @@
  * 
  * Computes the distances of a trip according to a sequence of GPS coordinates and speedSignals
  * x_current = x_previous + delta_x
- * where delta_x is the great-circle distance between previous GPS coordinates and current GPS coordinates
+ * where delta_x is the great-circle distance between previous GPS coordinates and current GPS coordinates,
+ * computed with the haversine formula so that short steps stay accurate at any latitude.
+ * Fixes with a non-finite coordinate or a latitude outside +-90 degrees are ignored.
  * A movement is only accumulated while driving and when the speed is above 3 m/s
  * or the movement is larger than 40 meters
  */
@@ -34,8 +36,9 @@
 	public synchronized void init(double latitude, 
 								  double longitude, 
 								  int trigger) {
-		// Nothing is set until the drive trigger is raised. Until then, each update only retries init.
-		if(trigger > 0){
+		// Nothing is set until the drive trigger is raised and a usable fix arrives. Until then,
+		// each update only retries init.
+		if(trigger > 0 && isValidFix(latitude, longitude)){
 			this.latitude = latitude;
 			this.longitude = longitude;
 			x = 0.0;
@@ -51,17 +54,17 @@
 		if(!isInitialized) {
 			init(latitude, longitude, trigger);
 		} else {
+			if(!isValidFix(latitude, longitude)) {
+				// A broken fix carries no position: keep the reference point and count nothing.
+				dx = 0;
+				return;
+			}
 			// If the absolute degree differences sum to under 1e-5, the fix counts as no movement
-			// and acos is not evaluated.
+			// and the distance is not evaluated.
 			if(Math.abs(latitude - this.latitude) + Math.abs(longitude - this.longitude) < 0.00001){
 				dx = 0;
 			} else {
-				double lat1 = Math.toRadians(this.latitude);
-				double lng1 = Math.toRadians(this.longitude);
-				double lat2 = Math.toRadians(latitude);
-				double lng2 = Math.toRadians(longitude);
-				// Spherical law of cosines for the great-circle distance.
-				dx = EARTH_RADIUS * Math.acos(Math.sin(lat2)*Math.sin(lat1) + Math.cos(lat2)*Math.cos(lat1)*Math.cos(lng1-lng2));
+				dx = greatCircleDistance(this.latitude, this.longitude, latitude, longitude);
 			}
 			
 			// Accept the movement only while driving and moving fast enough or far enough
@@ -77,4 +80,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * A fix is usable when its latitude lies within +-90 degrees and its longitude is finite.
+	 * NaN fails every comparison, so it is rejected by the latitude bound as well.
+	 */
+	private static boolean isValidFix(double latitude, double longitude) {
+		return Math.abs(latitude) <= 90
+			&& !Double.isNaN(longitude)
+			&& !Double.isInfinite(longitude);
+	}
+	
+	/**
+	 * Great-circle distance in meters between two points given in degrees, using the haversine
+	 * formula. Unlike the law of cosines it keeps full precision for steps of a few meters.
+	 */
+	private static double greatCircleDistance(double lat1Deg, double lng1Deg, double lat2Deg, double lng2Deg) {
+		double lat1 = Math.toRadians(lat1Deg);
+		double lat2 = Math.toRadians(lat2Deg);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lng2Deg - lng1Deg);
+		double sinHalfLat = Math.sin(dLat / 2);
+		double sinHalfLng = Math.sin(dLng / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+		// Rounding can push a just outside [0, 1] for nearly antipodal points; clamp so asin stays defined.
+		a = Math.min(1.0, Math.max(0.0, a));
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
+	}
 }
